The contact list always shows every contact it is given, and there is no way to narrow it down. On a screen with many alarm numbers, finding one to check or delete means scrolling the whole list. The adapter should offer a text filter through a setFilterText call that keeps only contacts whose name or phone contains the text, ignoring case. Clearing it shows everything again. The filter should persist when the screen passes a new list. Deleting from a filtered row must still report the right contact. getItem should return the contact actually shown at a position instead of null.

Right now the adapter holds one list, `datas`, which is the reference the screen passes to `setDatas`. `getCount` and `getView` read that list directly. `getCount` returns its size, or 0 when it is null. `getView` binds `datas.get(position)`. `getItem` ignores its argument and returns null, and its comment tells callers to index into the list they passed in. That only works while the rows on screen match that list one for one, which is true today because nothing ever hides a row.

Filtering breaks that one-to-one mapping, so a second list is needed: the rows actually shown. I am adding a field `shown` next to `datas`. `datas` stays the caller's list, untouched. `shown` holds the matching entries in their original order. `getCount`, `getItem` and `getView` all switch to `shown`, because position now means the position among visible rows. The filter text itself is kept in a `filterText` field so it can be applied again.

The delete path needs no change, and this is the reason the feature fits the adapter so easily. The click listener captures `contact.getPhone()` at bind time and posts it with what 5. The owning screen looks the contact up by phone, not by position. So a delete pressed on the first visible row of a filtered list still names the right contact, even though that contact may sit far down the full list. Reporting a position would have been wrong here. Reporting the phone is already right.

The platform suggests another design: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would iterate over `datas`, which is the caller's own list. The comment on `setDatas` tells callers they may keep changing that list and call `notifyDataSetChanged`. A background pass over it could then overlap with a change on the UI thread. I would either have to copy the list first, which is itself an iteration on the wrong thread, or accept a possible `ConcurrentModificationException`. Alarm contact lists are short, so matching synchronously on the calling thread is cheap and has no such race. The public entry point is a plain `setFilterText(CharSequence)` that the screen can call from a text watcher or a search view listener.

Matching lives in one private static helper, `match(source, text)`, shared by `setFilterText` and `setDatas`. Sharing it means a filter set before the data arrives, or kept while the screen reloads, is applied to the new list at once. Otherwise the list would briefly show everything. The helper returns an empty list for a null source, so the old rule that a null list counts as empty still holds. That lets `getCount` simply return `shown.size()`. When the text is null or blank after trimming, the helper returns the source reference itself rather than a copy. This keeps the documented behaviour that, with no filter, later changes to the caller's list show up after `notifyDataSetChanged`. With a filter set, `shown` is a separate list picked at that moment. Changes to the caller's list then need another `setDatas` or `setFilterText` call, and I am rewriting the `setDatas` comment to say so rather than leave it promising something untrue.

Matching is a case-insensitive substring test on both name and phone. Both the needle and each value are lowercased with `Locale.getDefault()`, so the user's typing and the stored names are folded the same way. A small `contains(CharSequence, String)` helper treats a null name or phone as not matching instead of throwing. Phone matching is plain substring, so typing "07" finds any number containing those digits. That is what someone searching a short list expects.

The text is stored as a `String` copy, not the `CharSequence` passed in. A text watcher typically hands over the `Editable` behind an `EditText`, which keeps changing as the user types. Storing it directly would silently change what a later `setDatas` filters by. Copying with `toString()` pins the value to what was asked for at that call.

Here is an example. Take contacts Anna with 0612, Ben with 0734 and anne with 0899. The current code shows all three whatever the user wants, and `getItem(0)` returns null. After the change, `setFilterText("an")` leaves Anna and anne, so `getCount` is 2 and `getItem(1)` is anne. `setFilterText("07")` leaves only Ben at position 0. Pressing his delete icon posts what 5 with "0734", exactly as it would unfiltered. `setFilterText("  ")` or `setFilterText(null)` brings back all three. If the screen then calls `setDatas` with a fresh list while "an" is still set, only the matching entries of that new list appear.

`getItem` now returns `shown.get(position)` instead of null. No caller can have depended on getting null back, and returning the visible contact is what list-view click handling expects. Its comment is rewritten to warn that, while filtered, this entry differs from the one at the same index of the caller's list. The file header gains a sentence on the filter. The field comment "starts empty so getCount returns 0" stays true because `shown` also starts as an empty list.

A test should pin down several things. The null and blank text cases must show the whole list. The same contact object must come back from `getItem` as from the caller's list. With no filter, mutating the caller's list and calling `notifyDataSetChanged` must still change `getCount`. A filter set before `setDatas` must apply to the incoming list. A null source with a filter must still give a count of 0. Case folding must hold on names, and partial digit matches must work on phones. One further check concerns the delete message: with a filter active, clicking a visible row's delete icon must post the phone bound to that row.

@@ -1,6 +1,8 @@
 /*
  * Lists YYContact entries by name and phone, and each row has a delete icon. setDatas replaces the
- * list reference and triggers a redraw, and getCount treats a null list as empty. Pressing a row's
+ * list reference and triggers a redraw, and getCount treats a null list as empty. setFilterText
+ * narrows the rows to contacts whose name or phone contains the given text, ignoring case, and
+ * positions then count visible rows only. Pressing a row's
  * delete icon posts a message to the Handler given at construction, with what 5 and that contact's
  * phone as obj. The owning screen therefore identifies the contact by phone number, not by
  * position.
@@ -21,6 +23,7 @@
 import com.garbelia.shed.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
      * Starts empty so getCount returns 0 before setDatas is first called.
      */
     private ArrayList<YYContact> datas = new ArrayList<>();
+    /**
+     * The contacts currently shown: the entries of datas that match filterText, in their original
+     * order. It is datas itself while no filter text is set.
+     */
+    private ArrayList<YYContact> shown = new ArrayList<>();
+    private String filterText;
     private Context mContext;
     private Handler prHandler;
 
@@ -37,24 +46,58 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear only after another
-     * notifyDataSetChanged.
+     * Keeps the caller's list itself. While no filter text is set, later changes to it appear after
+     * another notifyDataSetChanged; while a filter is set, they appear only after setDatas or
+     * setFilterText is called again, since the matching rows are picked at that moment.
      */
     public void setDatas(ArrayList<YYContact> datas) {
         this.datas = datas;
+        this.shown = match(datas, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. The text is kept and
+     * applied to lists passed to setDatas later.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text != null ? text.toString() : null;
+        this.shown = match(datas, filterText);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<YYContact> match(ArrayList<YYContact> source, String text) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<YYContact> result = new ArrayList<>();
+        for (YYContact contact : source) {
+            if (contains(contact.getName(), needle) || contains(contact.getPhone(), needle)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null; contacts are reached by position through the list passed to
-        // setDatas.
-        return null;
+        // Returns the contact shown at this position, which differs from the entry at the same
+        // position of the list passed to setDatas while a filter is set.
+        return shown.get(position);
     }
 
     @Override
@@ -82,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YYContact contact = datas.get(position);
+        YYContact contact = shown.get(position);
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getPhone());
         // The phone is captured as a final value at bind time, so a click reports the contact this
